Once an entity has been turned into a MetaInfo, a column there has lost its property's format string, group and pre-aggregation. Code that holds only a column name such as "Order.amount" has no direct way back to the property and must rebuild the naming rule itself. An entity should be able to give the property behind one of its column names, or null when there is none.

toMetaInfo makes one column per property and names it with the full name built from a DSFieldKey of the entity name and the property name. It passes on the display name, data type, hide flag and precision. The comment there says plainly that the format string, group and pre-aggregation aren't carried. So the conversion runs one way only: whoever ends up with a column name and needs one of the missing details has to come back to the entity, and all the entity offers for that is the whole list from getProperties.

Searching that list from outside means comparing against the full name, not against property.getName(). For entity Order with property amount, the column is "Order.amount" while the property calls itself "amount", so a plain name comparison finds nothing. Each caller would have to repeat the DSFieldKey construction, and I know the row-building side of the program already does just that to key its values. The rule belongs in the entity, which defines the columns in the first place.

I could widen MetaInfo to carry the three missing details, but that changes a type other code consumes and copies more state around. A lookup on the entity is smaller and leaves the MetaInfo as it is. I put the naming into one private method, toColumnName, and let both toMetaInfo and the new findPropertyByColumnName use it, so the two directions cannot drift apart. For Order and amount, toMetaInfo passes "Order.amount" to addField before and after. The new lookup returns the amount property for "Order.amount" and null for "amount" or "Order.total" when no such property exists.

Some edges need a decision. An entity without a name has bare property names as columns, so there "amount" is the right key, and the shared method covers that without a special branch. Comparison is exact, including case. If two properties produce the same name, the first in list order wins, and the comment on the method says so. A null column name equals no full name and gives null. I don't build a map: getProperties returns the list itself, callers can add to it at any time, and an index would go stale. A linear pass over one entity's properties should be cheap enough, though a caller looking up columns for every row would probably do better to resolve them once beforehand.

Nothing else has to change, since existing callers get the same columns with the same arguments in the same order. The comment in toMetaInfo should point to the way back to the details it drops. A test should pin down the round trip: the name "Order.amount" returns the very same property object, an unnamed entity answers to "amount", an unknown or null name returns null, and a property added through getProperties after a first lookup is found by the next one.

@@ -64,6 +64,28 @@
         return properties;
     }
 
+    /**
+     * The property behind a column of {@link #toMetaInfo()}, or null if no column has that name.
+     * Leads back to what the MetaInfo doesn't carry, such as the format string and the group.
+     * Names are compared exactly; if two properties give the same column name, the first one wins.
+     */
+    public DSMetaProperty findPropertyByColumnName(String columnName) {
+        // Searched anew on each call, because the property list is live and may still grow.
+        for (DSMetaProperty property : properties) {
+            if (toColumnName(property).equals(columnName)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The full name of the property, or its bare name if the entity has no name.
+     */
+    private String toColumnName(DSMetaProperty property) {
+        return new DSFieldKey(name, property.getName()).toFullName();
+    }
+
     public List<DSParentChildDimension> getParentChildDimensions() {
         return parentChildDimensions;
     }
@@ -97,9 +119,9 @@
         MetaInfo metaInfo = new MetaInfo();
         for (DSMetaProperty property : properties) {
             // Copies the display name, type, hide flag and precision; the format string, group and
-            // pre-aggregation aren't carried. Entity Order with property amount gives column
-            // "Order.amount".
-            metaInfo.addField(new DSFieldKey(name, property.getName()).toFullName(), property.getDisplayName(),
+            // pre-aggregation aren't carried, but findPropertyByColumnName leads back to them.
+            // Entity Order with property amount gives column "Order.amount".
+            metaInfo.addField(toColumnName(property), property.getDisplayName(),
                     property.getDataType(), property.isHide(), property.getPrecision());
         }
         // The MetaInfo receives these same list objects, so a change made through either one shows
